The settings round-trip test checks the first screen's starting state only for the high-quality button and the sound box. It also never confirms that, after the stored "best" choice comes back, high quality is no longer selected. Both screens should show exactly the expected state for each control.

The first test relies on the header's claim that every control in CONTROLS starts off its default and moves off it with one click. Before the loop, though, it asserts only that highRadioBtn and enableSoundCB are checked. The other listed controls (lowRadioBtn, eightSecondsRadioBtn, recentPhotosRadioBtn, slideShowCheckBox, keepScreenOnCB, muzeiCheckBox) are never checked before they are clicked. Suppose the screen wrongly showed muzeiCheckBox ticked on a fresh install. The click would toggle it off, and the failure would only appear later as a wrong stored MUZEI value. That points at storage when the real fault is the initial display. For a radio button already shown as checked, the click might not even change anything, so the stored-value check is again the only clue.

The fix mirrors the per-id loop the test already uses on the second screen. Before any click, every id in CONTROLS must be unchecked except enableSoundCB. I compute the expected value as id == R.id.enableSoundCB, the inverse of the second screen's rule minus the low/best swap. I keep the existing two asserts rather than fold them into the loop, because highRadioBtn is not in CONTROLS and no existing check should be dropped. For example, lowRadioBtn must read false and enableSoundCB true. Under the current lines only the fact about enableSoundCB is asserted.

The second screen has a matching gap. It asserts that bestRadioBtn is checked and, through the loop, that lowRadioBtn is not. It says nothing about highRadioBtn. If restoring the quality choice ticked best but left the default high ticked too, which is probably possible if the buttons are not grouped, the test would still pass. I add an assertFalse on highRadioBtn right after the bestRadioBtn check, with a comment saying why.

Both additions only read view state through calls the file already makes: findViewById, the RadioButton and CompoundButton casts, and isChecked. No new imports are needed. Nothing about the clicks, the stored-value assertions or the consent test changes.

@@ -51,9 +51,15 @@
         String media = Device.mediaDir().getAbsolutePath() + "/";
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = first.get();
-        // Defaults before any click: high quality and sound on.
+        // Defaults before any click: high quality and sound on, every other listed control off, so
+        // that each click in the loop below really moves its control off the default.
         assertTrue(((RadioButton) a.findViewById(R.id.highRadioBtn)).isChecked());
         assertTrue(((CheckBox) a.findViewById(R.id.enableSoundCB)).isChecked());
+        for (int id : CONTROLS) {
+            // Only the sound box starts checked, so the expected state is computed per id.
+            assertEquals(id == R.id.enableSoundCB,
+                    ((android.widget.CompoundButton) a.findViewById(id)).isChecked());
+        }
         assertEquals(media, ((TextView) a.findViewById(R.id.dataLocationTV)).getText().toString());
         for (int id : CONTROLS) {
             a.findViewById(id).performClick();
@@ -75,6 +81,8 @@
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.bestRadioBtn)).isChecked());
+        // The stored best must take the default's place: high may not stay checked beside it.
+        assertFalse(((RadioButton) again.findViewById(R.id.highRadioBtn)).isChecked());
         for (int id : CONTROLS) {
             // True for every control except lowRadioBtn and enableSoundCB, so the expected state
             // is computed per id rather than listed.
